This adapter can grab a frame from a video URL, but only by blocking the calling thread, and nothing delivers the frame back to the screen safely. Code on the UI thread that wants a preview must build its own threading. If it doesn't, the screen stalls on a network read. The thumbnail helper also takes a target width and height but ignores them, so full-size frames are kept in memory.

Frames should be fetchable without blocking the UI. The result should arrive back on the UI thread, and should not arrive once the screen is closing. A thumbnail request should yield a frame scaled to fit the requested size.

Today the adapter exposes one public way to get a picture out of a video: getNetVideoBitmap. It builds a MediaMetadataRetriever, points it at the URL with empty headers, and reads a single frame. It swallows every exception and releases the retriever in finally. Its own comment says the calling thread blocks while the source is read. That read is a network fetch, so a caller on the UI thread freezes the list for as long as the server takes. Nothing in the adapter helps a caller avoid that. The adapter holds an activity, which is exactly what a background task needs to get back onto the UI thread, but no code path in the frame helpers uses it.

The second helper, createVideoThumbnail, is private and takes a URL, a width and a height. It reads the frame the same way and returns it untouched, so the width and height have no effect. For a list preview, a frame that is 1920 by 1080 holds several megabytes of pixels to fill a small cell. Several rows doing that at once is a realistic way to run out of memory. The signature already asks for bounded output, so honouring it is the natural fix rather than a new behaviour.

I want two asynchronous entry points. One fetches the full frame, mirroring getNetVideoBitmap. The other fetches a frame scaled to fit a width and height, built on createVideoThumbnail. Both hand their result to a small listener interface that is always called on the UI thread. The listener receives the URL as well as the bitmap. When rows are recycled, the receiver then needs no extra state to check that a frame still belongs to what it is showing. A null bitmap keeps meaning what it means today: no frame could be read.

For threading, I could start a new Thread per request. But a list scrolling past twenty video rows would then open twenty concurrent network reads. Instead I use one static fixed pool of two threads shared by every instance of the adapter. The limit bounds both bandwidth and the number of retrievers alive at once. Making the pool static keeps it independent of how many adapter instances the outer adapter creates, which is probably one per group. I write the tasks as anonymous Runnable classes because the file uses no lambdas, and I keep that style.

Getting back to the UI goes through activity.runOnUiThread. If the activity is finishing by the time the frame is ready, delivering it would touch views of a dead screen. So a shared private method checks isFinishing before posting, and checks it again inside the posted runnable. The state can change between the background check and the main-thread run. In the skipped case the bitmap is dropped and left to the garbage collector. I do not recycle it, because a listener might in principle already hold it.

Scaling lives in its own private method so createVideoThumbnail only changes its return line. The method keeps the aspect ratio by taking the smaller of the two ratios width over frame width and height over frame height. It rounds each side and clamps each to at least one pixel. It never scales up: a frame that already fits, a null frame, or non-positive bounds all come back unchanged. When createScaledBitmap produces a new bitmap, the original is recycled at once, since nothing else holds it. When it returns the same object, no recycling happens, which covers the identical-size case.

Take a landscape frame of 1920 by 1080 with bounds of 320 by 180. Today createVideoThumbnail returns the full 1920 by 1080 bitmap. With the new lines, both ratios are one sixth, and the result is 320 by 180. A portrait frame of 1080 by 1920 with the same bounds gives ratios of about 0.296 and 0.094. The smaller one wins, so the result is 1080 times 0.09375, which rounds to 101, by 180. Today that frame would also come back at full size. A 200 by 100 frame with the same bounds fits already and is returned as the same object.

getNetVideoBitmap itself stays as it is, blocking and public. Existing callers keep getting exactly what they get today, and the async path simply reuses it. Its comment currently advises callers off the UI thread to avoid stalls. I rewrite that advice to point UI code at the asynchronous method. The header comment at the top of the file describes a single public helper that grabs a frame, so it needs updating to mention both ways. The constructor, the layout it inflates, and the binding of the material name in convert and setItemValues are untouched. So the outer adapter, which builds this adapter with a layout id, a list and the activity, sees no change in how rows look.

The new code needs ExecutorService and Executors from java.util.concurrent. Bitmap, Activity and Build are already imported. createScaledBitmap and recycle are plain Bitmap methods, and Math.min, Math.max and Math.round come from the standard library. The SDK version branch inside createVideoThumbnail stays as it is.

A test should pin several things. The scaling method keeps the aspect ratio within one pixel, never enlarges a frame, and returns the same instance for frames that fit or for zero bounds. The listener runs on the main looper and receives the URL it was asked for. No delivery happens after the activity starts finishing. A URL that cannot be read produces a null bitmap through the listener rather than an exception on the worker thread. With a slow fake source, a test can also confirm that at most two reads run at once.

@@ -1,7 +1,8 @@
 /*
  * Binds each OfficeDataBean to one row of the nested list that VipWordAdapter builds, showing only
- * the material name. Clicks are handled by the listener the outer adapter attaches. A public
- * helper grabs a single frame from a video URL.
+ * the material name. Clicks are handled by the listener the outer adapter attaches. Public
+ * helpers grab a single frame from a video URL, either blocking the caller or on a background
+ * thread with the result posted back to the UI thread, optionally scaled to a target size.
  */
 package com.xj.article.ui.main.adapter;
 
@@ -21,11 +22,26 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VipWordItemAdapter extends BaseQuickAdapter<OfficeDataBean, BaseViewHolder> {
     RequestOptions options = new RequestOptions().skipMemoryCache(false).dontAnimate().placeholder(R.color.alpha_color).
             error(R.drawable.icon_default_more).dontAnimate().centerCrop();
     private final Activity activity;
+    /**
+     * Shared by every instance so fetching frames for many rows never runs more than two network
+     * reads at once.
+     */
+    private static final ExecutorService FRAME_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    /**
+     * Receives a frame fetched off the UI thread. It is always called on the UI thread; bitmap is
+     * null when no frame could be read.
+     */
+    public interface OnVideoFrameListener {
+        void onVideoFrame(String videoUrl, Bitmap bitmap);
+    }
 
     public VipWordItemAdapter(int layoutResId, List<OfficeDataBean> list, Activity activity) {
         super(R.layout.item_vip_word_item, list);
@@ -58,8 +74,8 @@
      * Returns a frame from the video at videoUrl, fetched with empty headers. It returns null when
      * the source cannot be set or no frame can be read, because every exception is swallowed. The
      * retriever is released in finally even on failure, and release errors are ignored so the
-     * result stands. The calling thread blocks while the source is read, so callers off the UI
-     * thread avoid stalls.
+     * result stands. The calling thread blocks while the source is read; UI code uses
+     * loadNetVideoBitmap instead, which runs this on a background thread.
      */
     public Bitmap getNetVideoBitmap(String videoUrl) {
         Bitmap bitmap = null;
@@ -79,6 +95,46 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the first frame of videoUrl on a background thread and hands it to listener on the UI
+     * thread. Nothing is delivered once the activity is finishing.
+     */
+    public void loadNetVideoBitmap(final String videoUrl, final OnVideoFrameListener listener) {
+        FRAME_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverFrame(videoUrl, getNetVideoBitmap(videoUrl), listener);
+            }
+        });
+    }
+
+    /**
+     * Like loadNetVideoBitmap, but the frame is scaled down to fit within width by height.
+     */
+    public void loadNetVideoThumbnail(final String videoUrl, final int width, final int height,
+                                      final OnVideoFrameListener listener) {
+        FRAME_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverFrame(videoUrl, createVideoThumbnail(videoUrl, width, height), listener);
+            }
+        });
+    }
+
+    private void deliverFrame(final String videoUrl, final Bitmap bitmap, final OnVideoFrameListener listener) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    listener.onVideoFrame(videoUrl, bitmap);
+                }
+            }
+        });
     }
 
     private Bitmap createVideoThumbnail(String url, int width, int height) {
@@ -103,6 +159,29 @@
             }
         }
 
-        return bitmap;
+        return scaleToFit(bitmap, width, height);
+    }
+
+    /**
+     * Scales frame down to fit within width by height, keeping its aspect ratio. Frames that already
+     * fit, and non-positive bounds, leave the frame untouched.
+     */
+    private Bitmap scaleToFit(Bitmap frame, int width, int height) {
+        if (frame == null || width <= 0 || height <= 0) {
+            return frame;
+        }
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        if (frameWidth <= width && frameHeight <= height) {
+            return frame;
+        }
+        float scale = Math.min((float) width / frameWidth, (float) height / frameHeight);
+        int scaledWidth = Math.max(1, Math.round(frameWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(frameHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 }
